The monitor scheduler and the fail-fast scheduler are built by two private factory methods that are the same line for line except for the thread name. A future tweak to one, such as the cancel policy or the shutdown hook, could easily miss the other. Build both from one shared definition, with no change in behaviour.

Today `getMonitorPool` and `getFailFastPool` each do the same five steps. They create a `MyThreadFactory` with a name, mark it daemon, wrap it in a one-thread `ScheduledThreadPoolExecutor`, turn on `setRemoveOnCancelPolicy(true)`, and register a shutdown hook that calls `shutdown`. The only difference is the string passed to the factory: "monitor-pool" in one and "fail-fast" in the other. Their doc comments repeat each other too; the fail-fast one even says "same setup as the monitor pool". That duplication is the weakness. If someone later changes, say, the removal-on-cancel policy for the monitor pool, nothing points them at the copy that `within` depends on.

I want a single private static method that takes the thread name and returns the configured scheduler. Both static fields would call it with their own name. I could keep the two named methods as one-line wrappers around the helper, but that keeps two methods whose only job is to hold a string literal. Putting the name at the field declaration is shorter and makes it clear which pool is which. The fail-fast doc comment still says something useful: `within` schedules every timeout on this single thread. So that note moves onto the `FAIL_FAST_POOL` field rather than being lost.

Initialisation order matters here. The existing comment says `MONITOR_POOL` must be declared before `THREAD_POOL_WJEE`, because `getDefaultPool` schedules on it during static init. The new helper reads no static field, so calling it from the first two field initialisers is safe. The declaration order of the three fields does not change. The thread names passed in are exactly "monitor-pool" and "fail-fast", as today, so any log pattern or thread dump that relies on them sees the same names.

For example, `MONITOR_POOL` today ends up as a one-thread daemon scheduler named via "monitor-pool", with remove-on-cancel enabled and one shutdown hook. With the helper it is built from the same calls in the same order, so the result is identical. The same holds for `FAIL_FAST_POOL` with "fail-fast". The existing test that calls `within(100, TimeUnit.MILLISECONDS, slow).join()` and expects a timeout should still pass unchanged. It pins down that the fail-fast scheduler still fires.

@@ -45,8 +45,12 @@
      * Must stay declared before THREAD_POOL_WJEE: getDefaultPool schedules on MONITOR_POOL during
      * static initialisation, and a later declaration would leave it null at that point.
      */
-    private static final ScheduledThreadPoolExecutor MONITOR_POOL = getMonitorPool();
-    private static final ScheduledThreadPoolExecutor FAIL_FAST_POOL = getFailFastPool();
+    private static final ScheduledThreadPoolExecutor MONITOR_POOL = getSingleThreadScheduler("monitor-pool");
+    /**
+     * within schedules every timeout here, so all deadlines fire one at a time on this single
+     * thread.
+     */
+    private static final ScheduledThreadPoolExecutor FAIL_FAST_POOL = getSingleThreadScheduler("fail-fast");
     /**
      * Public, so callers can submit to the same pool that both execute overloads and the timed
      * execute use.
@@ -57,25 +61,11 @@
     }
 
     /**
-     * Single-thread scheduler used only for the periodic pool status log; cancelled tasks are
-     * dropped from its queue at once, and the shutdown hook stops it when the JVM exits.
-     */
-    private static ScheduledThreadPoolExecutor getMonitorPool() {
-        MyThreadFactory myThreadFactory = new MyThreadFactory("monitor-pool");
-        myThreadFactory.setDaemon(true);
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1,
-                myThreadFactory);
-        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
-        Runtime.getRuntime().addShutdownHook(new Thread(scheduledThreadPoolExecutor::shutdown));
-        return scheduledThreadPoolExecutor;
-    }
-
-    /**
-     * Same setup as the monitor pool under its own thread name; within schedules every timeout
-     * here, so all deadlines fire one at a time on this single thread.
-     */
-    private static ScheduledThreadPoolExecutor getFailFastPool() {
-        MyThreadFactory myThreadFactory = new MyThreadFactory("fail-fast");
+     * Single-thread daemon scheduler under the given thread name; cancelled tasks are dropped from
+     * its queue at once, and the shutdown hook stops it when the JVM exits.
+     */
+    private static ScheduledThreadPoolExecutor getSingleThreadScheduler(String threadName) {
+        MyThreadFactory myThreadFactory = new MyThreadFactory(threadName);
         myThreadFactory.setDaemon(true);
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1,
                 myThreadFactory);
